The two native ad loaders keep refreshing forever once they have loaded. Every round either starts a load or polls again every 2 seconds, even while the app is in the background, and callers have no way to stop that. Each extra load of a loader also starts another refresh chain beside the existing one, so the refresh rate can multiply. Callers need a way to pause native ad refreshing and resume it later, for example when the main screen goes away. Each loader should also only ever run one refresh chain at a time.

Today delayPost builds a fresh Handler on every call and posts an anonymous lambda to it. Nothing keeps a reference to that lambda, so a round that is scheduled can never be cancelled. When the round fires it either calls loadAd, after which the loader's own listener calls delayPost again, or it calls delayPost(loader, 2) itself. Either way the cycle never ends. While isForeground is false the round falls into the repeat branch every time, so the app keeps posting a callback every 2 seconds for each loader for as long as the process lives.

The chains can also pile up. The main activity calls getLinkAdLoader().loadAd(...) and getBannerAdLoader().loadAd(...) directly. Since getManager hands back the same instance and the same loaders, a second such load, probably on activity recreation, ends in onAdLoaded or onAdFailedToLoad. That calls delayPost once more, while the first chain is still waiting. Take a link refresh time of N seconds. After two loads there are two independent rounds, each loading every N seconds, so the slot refreshes roughly twice as often as configured. Under the new lines the second delayPost for the same loader removes the round still pending and posts its own. One chain remains, firing every N seconds.

I keep one Handler on the main looper as a field, plus one pending Runnable per loader. I match loaders by identity with mBannerAdLoader, as delayPost already does, and anything else counts as the link loader. That holds because delayPost is only ever called with those two fields. I choose two fields over a map because there are exactly two loaders and the existing code already branches on them by identity. The main looper is the thread the old default Handler bound to, since the ad callbacks arrive there, so timing stays the same. It also no longer depends on which thread calls.

The option itself is a public pause switch, with a getter to read it. Pausing sets the flag and drops both pending rounds. From then on delayPost cancels any leftover round for the loader and returns before posting. A load that is already in flight therefore finishes without scheduling anything afterwards. Resuming clears the flag and calls delayPost with delay 0 for each loader that configAds actually built. That round then loads if the app is in the foreground, the tab is checked and the RemoteConfig switch is on. Otherwise it falls back to the 2 second poll. I skip null loaders on purpose. When configAds built nothing, both fields are null, and a null loader would compare equal to mBannerAdLoader and walk into the tab checks without a real loader behind it. Setting the flag to the value it already has does nothing, so repeated resumes cannot stack extra rounds.

I considered only removing pending rounds, without a flag. That leaves a gap: a load in flight at pause time would schedule a new chain from its listener as soon as it completes. The flag closes that gap. I also considered making resume wait for the next caller to load the loader again. But the main activity probably only does that when it sets itself up, so refreshing might never restart.

There are a few edge cases. When a round fires and ends in delayPost(loader, 2), cancelPendingRefresh removes the round that is currently running. That is a harmless no-op, and the new round replaces it. When a round starts a load, the pending reference still points at the finished round until the listener's delayPost replaces it, and removing a finished callback does nothing. If the app pauses and resumes quickly while a load is in flight, the resume round and the listener's later delayPost collapse into one pending round for that loader.

Nothing outside the refresh scheduling changes. The interstitials, the cooldown, the add and get methods, and the conditions inside the round stay as they are. The delayPost comment gains a sentence about the replacement and the pause, and the new fields get their own comment.

A test should pin down four things. Two delayPost calls for the same loader leave exactly one pending callback on the main looper. While paused, a listener callback posts nothing. Pausing removes callbacks that are already queued. Resuming posts one immediate round per built loader and none when configAds built nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -53,6 +54,15 @@
     private AdLoader mBannerAdLoader;
 
     /**
+     * Round still waiting for each native loader, posted on refreshHandler. While
+     * nativeRefreshPaused is set, delayPost schedules nothing.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLinkRefresh = null;
+    private Runnable pendingBannerRefresh = null;
+    private boolean nativeRefreshPaused = false;
+
+    /**
      * Time in ms of the last interstitial let through by interstitialCooldown; the cooldown is 2 *
      * 60 * 1000 = 120000 ms.
      */
@@ -161,6 +171,47 @@
 
     public AdLoader getBannerAdLoader() {
         return this.mBannerAdLoader;
+    }
+
+    public boolean isNativeRefreshPaused() {
+        return this.nativeRefreshPaused;
+    }
+
+    /**
+     * Pausing drops the pending refresh rounds of both native loaders and keeps their listeners
+     * from scheduling new ones. Resuming starts a round at once for each loader that was built.
+     */
+    public void setNativeRefreshPaused(boolean paused) {
+        if (paused == this.nativeRefreshPaused) {
+            return;
+        }
+        this.nativeRefreshPaused = paused;
+        if (paused) {
+            cancelPendingRefresh(mLinkAdLoader);
+            cancelPendingRefresh(mBannerAdLoader);
+        } else {
+            if (mLinkAdLoader != null) {
+                delayPost(mLinkAdLoader, 0);
+            }
+            if (mBannerAdLoader != null) {
+                delayPost(mBannerAdLoader, 0);
+            }
+        }
+    }
+
+    /**
+     * Removes the round still waiting for this loader, matched by identity like in delayPost.
+     */
+    private void cancelPendingRefresh(AdLoader loader) {
+        if (loader == mBannerAdLoader) {
+            if (pendingBannerRefresh != null) {
+                refreshHandler.removeCallbacks(pendingBannerRefresh);
+                pendingBannerRefresh = null;
+            }
+        } else if (pendingLinkRefresh != null) {
+            refreshHandler.removeCallbacks(pendingLinkRefresh);
+            pendingLinkRefresh = null;
+        }
     }
 
     /**
@@ -333,11 +384,15 @@
      * delay is in seconds. When it fires, a load starts only if the app is in the foreground, this
      * loader's tab button is checked and its RemoteConfig switch is on. Any other case falls back
      * to the short poll, and once a load starts, the loader's own listener schedules the next
-     * round.
+     * round. A new round replaces the one still pending for the same loader, so each loader runs
+     * one chain, and while native refresh is paused nothing is scheduled.
      */
     private void delayPost(AdLoader loader, int delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        cancelPendingRefresh(loader);
+        if (nativeRefreshPaused) {
+            return;
+        }
+        Runnable round = () -> {
             // Retry in 2 seconds unless a load was started
             boolean repeat = false;
             if (isForeground) {
@@ -368,7 +423,13 @@
             if (repeat) {
                 delayPost(loader, 2);
             }
-        }, delay * 1000);
+        };
+        if (loader == mBannerAdLoader) {
+            pendingBannerRefresh = round;
+        } else {
+            pendingLinkRefresh = round;
+        }
+        refreshHandler.postDelayed(round, delay * 1000);
     }
 
     /**
